The area picker only moves forward. Once a province is tapped there is no way to change it: the title can't be tapped, and the back key closes the whole sheet, so a wrong pick means closing it and starting again from the province list. A province or city with an empty sub-list leaves the user stuck on a blank list. Back and a tap on the title should each go up one level and return to the row picked before. At city and district level the title should start with "< " to show this. At province level, back should still close the sheet.

The sheet keeps its whole state in two fields. mSheng holds the picked province and mShi holds the picked city. The item click handler fills whichever of the two is still null and calls showNames, which lists the level under the last pick. A tap at district level reports the full address to the listener and dismisses. Nothing ever sets either field back to null, so progress only goes one way. The title view only displays text, and the dialog has no key handling of its own. The back key therefore reaches the default Dialog behaviour, which cancels the sheet and fires onDismiss. Picking the wrong province therefore costs the user the whole sheet.

There is a second, quieter case. showNames builds its list from mSheng.getCityList() or mShi.getDistrictList() without checking for an empty list. If a province has no cities in the data, the user sees a title and a blank list. The only way out is to cancel. A way back up fixes that as well, without special handling for empty levels.

I want two ways back, because each suits a different user. The hardware or gesture back key is what Android users reach for. A tappable title is what someone holding the phone one-handed at the bottom of the screen sees. Both should do exactly the same thing, so I'll put the logic in one private method, stepBack. If mShi is set, it clears mShi and relists the cities of the same province. Otherwise, if mSheng is set, it clears mSheng and relists the provinces. At province level it does nothing. This is just the click handler's chain run in reverse. Since showNames already chooses the level from which fields are null, clearing a field and calling showNames is all that's needed to redraw the right list and title.

Plain back-stepping would drop the user at the top of a long province list after they picked row 25 and want row 26. So I'll remember the row that was tapped at each level, in mShengPosition and mShiPosition, set next to mSheng and mShi in the click handler. showNames gets an int parameter: a row to scroll into view after the new adapter is installed, or a negative value for "stay at the top". Forward navigation passes -1, which matches today's behaviour, since a freshly set adapter starts at the top. stepBack passes the remembered position, and showNames, guarded against running past the end of the list, calls setSelection on the ListView. setSelection only scrolls and does not fire the item click listener, so going back never triggers an accidental pick.

Stale positions are harmless. mShiPosition is only read when stepping back from districts, and that state exists only right after a city tap that has just overwritten it. Say a user goes back to the province list and picks a different province. The old mShiPosition stays in the field, but it is replaced by the next city tap before anything can read it. Likewise, mShengPosition is read only when mSheng is being cleared, and it was written by the same tap that set mSheng.

Right now showNames takes the area as a parameter. That area is a local in onCreateView, captured by the anonymous click listener. stepBack is called from the key listener and from the title's click listener, and stepBack itself is not inside that local's scope. Reading the arguments again would work, because an unparcelled Bundle returns the same object. Still, it is cleaner to read the area once into a field, mArea, and have showNames and the click handler use that. showNames then takes only the selection row, and the comment that says the area is read once and shared gets updated to name the field.

For the back key I'll override onCreateDialog. It takes the dialog from the superclass and attaches a DialogInterface.OnKeyListener. Dialog consults that listener before its own onKeyDown and onKeyUp, so returning true keeps the press from turning into a cancel. The listener ignores everything but KEYCODE_BACK, and it also ignores back when mSheng is null. In that case it returns false, so at province level the sheet cancels exactly as it does today and the listener's onDismiss still fires. When a province is picked, the listener consumes both the down and the up event and calls stepBack only on an up that was not cancelled. That mirrors how the platform treats back: the action happens on release. Consuming the down event as well stops the dialog from starting to track a press it will never finish. I considered setting the key listener in onStart, where the window is already styled. onStart runs again every time the fragment restarts, though, and the dialog is created only once, so onCreateDialog is the natural home. The override needs imports for android.app.Dialog and android.view.KeyEvent.

The title gets an anonymous View.OnClickListener, in the same style as the existing item click listener, that calls stepBack. At province level the tap does nothing, which is correct: there is nothing above provinces to go back to. To show that the title does something at the lower levels, the city and district titles get a leading "< ". For example, "广东省 - 请选择城市" becomes "< 广东省 - 请选择城市". The province title stays "请选择省份", because there is nowhere to go back to. This is the one visible text change, and the task names it.

Here is a concrete run. The area has provinces A and B, and A has cities A1, A2 and A3. Today, tapping A (row 0) and then pressing back cancels the sheet: mListener.onDismiss fires and onSelectedComplete never does. With the new code, the same press clears mSheng and relists the provinces scrolled to row 0, with the title "请选择省份", and the sheet stays open. The user then taps B (row 1), which sets mShengPosition to 1 and lists B's cities from the top. Say the user taps A, then A3 (row 2), and sees the district list. Tapping the title "< A A3 - 请选择区县" clears mShi and shows A's cities scrolled to row 2, under the title "< A - 请选择城市". A second title tap shows the provinces at row 0.

The completion path does not change. A district tap still builds the same space-joined address string, passes the same names and codes, and dismisses. So the arguments onSelectedComplete receives, and the fact that onDismiss follows it, stay exactly as callers expect. The Builder, createBuilder and the argument keys "area" and "height" stay untouched. The work activity's chain of setHeight and setListener still compiles and behaves as before, and so does the test's lookup of the fragment by its class-name tag. onStart's sizing is untouched too.

One more point deserves thought: the sheet being recreated by the system. The listener lives only in a field, so after recreation it is already gone, and the picked levels are lost along with mSheng and mShi. Saving state is a separate problem and I'm leaving it alone. The new position fields start at -1 and would simply reset with the rest, so they don't make that case any worse. Inside the key listener I'll name the parameter dialogInterface, so it doesn't shadow the local dialog in onCreateDialog.

A Robolectric test alongside the existing one should pin this down. It shows the sheet, performs an item click at row 0, sends a back key down and up through the dialog, and then asserts three things: the dialog is still showing, the title reads "请选择省份" again, and onDismiss was not called. A second back at province level should dismiss the sheet. A third case goes down to districts, taps the title twice and checks the title text after each tap. It also checks that ListView's selected position after the first tap is the city row picked before. A final case confirms that a full three-level pick still delivers the same address string as before.

@@ -7,6 +7,7 @@
  */
 package com.rentato.qianbaocashloan.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * Bottom sheet that picks a province, then one of its cities, then one of its districts. Picking
- * the district reports names and codes to the listener and closes the sheet.
+ * the district reports names and codes to the listener and closes the sheet. The back key or a tap
+ * on the title undoes the last province or city pick; at province level back closes the sheet.
  */
 public class SelectAreaDialog extends DialogFragment {
 
@@ -104,6 +107,10 @@
     private TextView mTitle;
     private ShengInfo mSheng;
     private ShiInfo mShi;
+    private AreaListInfo mArea;
+    // Rows tapped at province and city level, so stepping back scrolls to them again.
+    private int mShengPosition = -1;
+    private int mShiPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +120,52 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps up one level while a province is picked; only at province level does it
+        // cancel the sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mSheng == null) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog never cancels; the step
+                // happens on release, as the platform's own back handling does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_area, container, false);
         mTitle = (TextView) view.findViewById(R.id.tv_area_title);
         mListView = (ListView) view.findViewById(R.id.lv_area);
-        // Read once and shared by the click handler and every showNames call.
-        final AreaListInfo area = (AreaListInfo) getArguments().getSerializable("area");
+        // Read once into mArea, shared by the click handler, every showNames call and stepBack.
+        mArea = (AreaListInfo) getArguments().getSerializable("area");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title goes back one level; at province level there is nothing to undo.
+                stepBack();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same list showNames built, since both walk the
                 // level in the same order.
                 if (mSheng == null) {
-                    mSheng = area.getAreaInfo().get(position);
+                    mSheng = mArea.getAreaInfo().get(position);
+                    mShengPosition = position;
                 } else if (mShi == null) {
                     mShi = mSheng.getCityList().get(position);
+                    mShiPosition = position;
                 } else {
                     // Third level: nothing more is stored, and the district is reported straight
                     // away.
@@ -141,39 +179,59 @@
                     // Returns before relisting because the sheet is closing.
                     return;
                 }
-                // After a province or city pick, the list switches to the next level down.
-                showNames(area);
+                // After a province or city pick, the list switches to the next level down, from
+                // its top.
+                showNames(-1);
             }
         });
         // The first listing shows provinces, since mSheng and mShi start null.
-        showNames(area);
+        showNames(-1);
         return view;
     }
 
     /**
      * Lists the level below the last pick: provinces, then cities, then districts. Rows use the
-     * picker row layout of SelectUseAdapter.
+     * picker row layout of SelectUseAdapter. When selection is not negative, the list scrolls so
+     * that row is in view; stepBack uses this to return to the row picked before.
      */
-    private void showNames(AreaListInfo area) {
+    private void showNames(int selection) {
         List<String> names = new ArrayList<>();
         if (mSheng == null) {
             mTitle.setText("请选择省份");
-            for (ShengInfo sheng : area.getAreaInfo()) {
+            for (ShengInfo sheng : mArea.getAreaInfo()) {
                 names.add(sheng.getProcinceame());
             }
         } else if (mShi == null) {
-            mTitle.setText(mSheng.getProcinceame() + " - 请选择城市");
+            // The leading "< " marks the title as a way back to the level above.
+            mTitle.setText("< " + mSheng.getProcinceame() + " - 请选择城市");
             for (ShiInfo shi : mSheng.getCityList()) {
                 names.add(shi.getCityname());
             }
         } else {
-            mTitle.setText(mSheng.getProcinceame() + " " + mShi.getCityname() + " - 请选择区县");
+            mTitle.setText("< " + mSheng.getProcinceame() + " " + mShi.getCityname() + " - 请选择区县");
             for (QuInfo qu : mShi.getDistrictList()) {
                 names.add(qu.getDistrictname());
             }
         }
         // A new adapter is installed for each level, built from that level's fresh names list.
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.adapter_select_use, R.id.tv_usename, names));
+        if (selection >= 0 && selection < names.size()) {
+            mListView.setSelection(selection);
+        }
+    }
+
+    /**
+     * Undoes the last province or city pick and lists that level again, scrolled to the row picked
+     * before. At province level there is nothing to undo and nothing happens.
+     */
+    private void stepBack() {
+        if (mShi != null) {
+            mShi = null;
+            showNames(mShiPosition);
+        } else if (mSheng != null) {
+            mSheng = null;
+            showNames(mShengPosition);
+        }
     }
 
     @Override
